The methods in AnswerCodec that write answers each handle separators in their own way. Some append one after every item and trim the last, some look ahead to see whether another item follows, and some check whether anything has been written yet. These rules differ on edge cases such as an empty first item, so a reader has to work out each method afresh, and copying the wrong loop could corrupt a stored answer. Please make all the writers share one rule for placing separators. Every returned string must stay exactly as it is now, because saved answers depend on it, and existing callers must keep working.

The writers here all do the same small job: turn a handful of items into one string with something between them. What differs is how each decides where the separator goes, and that is where the reading effort goes. I count three techniques in seven methods, plus one method that deliberately ends with a separator. Nothing returns a wrong string today, so this is a rewrite for clarity and safety, and the constraint that matters most is that no output moves by a single character.

The first technique looks back. formatSelectedLabels and serializeWords append a separator only when builder.length() is already above zero. The second looks ahead: joinLines, serializeCheckboxes and serializeDotIndices compare i + 1 with the size or length. The third appends after every item and then calls removeTrailingChar, as serializeDotAnswers and serializeIndexedSelection do. toOneBasedIndices also appends after every item but never trims.

These techniques are not interchangeable, which is the real hazard. Take the lines "" and "b". joinLines looks ahead, so it writes the empty line, then a newline, then b, giving "\nb". Had it been written with the look-back test, the builder would still be empty when b arrived, the newline would be skipped, and the result would be "b". Someone extending the class by copying the nearest loop can pick up that difference without noticing it.

The look-back test is safe where it is used now only because of what gets written. In serializeWords every entry contains two "::" separators, so the builder can never be empty after the first one. In formatSelectedLabels it holds as long as no label is an empty string, which is surely the case for labels meant to be read on screen. So a shared rule that counts items rather than characters gives the same strings in both.

My approach is to separate gathering from joining. Each writer collects its parts in a list, and a private joinParts puts the separator between neighbours and nowhere else, using a first flag instead of the builder's length. An empty part still counts as a part. Filtering therefore stays visible in the writer that wants it: serializeDotAnswers and serializeWords keep their TextUtils.isEmpty checks and simply do not add the empty ones.

TextUtils.join would do nearly the same work, and TextUtils is already in use for the isEmpty checks. I prefer a small method of our own because joinLines and formatSelectedLabels currently depend on nothing from Android in their bodies, so they can be exercised in a plain JVM test. Routing them through a platform class would take that away in exchange for saving a dozen lines. String.join is tidier still, but it needs a newer Android API level than I want to assume.

Another option is to standardise on append-and-trim, since removeTrailingChar already exists. I reject it because it only handles a single character, while serializeWords needs "||" and formatSelectedLabels needs a comma and a space. It also writes something it knows to be wrong and repairs it afterwards. The method is public, though, so it stays with its behaviour untouched; only its comment changes, because the writers here no longer rely on it.

toOneBasedIndices needs the most care. For {true, false, true} it returns "1,3,", with the final comma, and its comment says that the comma is stripped later for "mcq". If I passed the numbers to the shared join and stopped there, the result would be "1,3" and the stored form would shift. The new lines join the numbers and then add COMMA explicitly, but only when there is at least one number, so the result is still "1,3,". An all-false or null array still gives an empty string rather than a lone comma.

Both toOneBasedIndices and formatSelectedLabels begin by walking a boolean array and skipping unchecked positions, each with its own null check. I pull that into checkedPositions, which returns zero-based positions and an empty list for null. The label lookup stays inside the loop over those positions. That placement matters: with an unknown type and nothing checked, the present code never touches the table and returns an empty string, and a lookup moved ahead of the loop could turn that into an exception.

serializeIndexedSelection has its own odd case. With index 5 and keys 0 and 2 set to true, the present code builds "5:0,2," and trims it to "5:0,2". The new code joins the two keys to "0,2" and puts "5:" in front, arriving at the same string. When the array has entries but all of them are false, the current result is "5:", since the prefix is written before any key is examined and there is no comma to trim. The new version joins an empty list and also returns "5:". Only a null or empty array returns an empty string, and I make that an early return.

Nulls elsewhere keep their present treatment. A null line in joinLines is appended as the text null today, and appending it as an Object does the same. A null element in the checkbox array still throws when its index is read, and serializeDotIndices still fails on a null list, as its comment says. I do not soften any of these, because callers would then see different behaviour from a change that promises none.

On types, the pairs and word entries become strings before joining. For the dot indices I go through String.valueOf, so the list does not depend on the exact numeric type that getIndex returns, and the text is the same as StringBuilder would produce. The cost is a short-lived list and some small strings per call. These answers are probably a few items long and written on user actions, so I do not consider that worth optimising.

As for callers, the quiz classes store what the checkbox and multiple choice writers return, and StartDot exposes serializeIndexedSelection as its answer. No signature changes, so they keep compiling and receive the same text. The comment on serializeDotAnswers has to change because it describes trimming a final separator, which no longer happens, and the class comment gains a sentence stating the rule so that the next writer follows it.

A test should fix the exact strings rather than the helper. I would pin "1,3," for {true, false, true} and an empty string for an all-false array; "5:0,2" and "5:" for the two selection cases; "\nb" for an empty first line; and an unknown type with nothing checked giving an empty string. Two dot answers with an empty one between them should give one '|' and no more, and a word with empty text at either end should leave no stray "||". Run against both the present and the new code, those cases would show that the strings have not moved.

@@ -4,7 +4,9 @@
  * "index:key,key" entries that parseIndexedBooleans reads once they are joined with '|', and
  * serializeWords writes "label::text::position" entries joined by "||" that parseTriples reads.
  * The comma writers produce lists for splitComma and readAnswerIndices. OPTION_LABELS is filled
- * once at class load and only read afterwards, and all methods are static.
+ * once at class load and only read afterwards, and all methods are static. Writers gather the parts
+ * of an answer in a list and leave the separators between them to joinParts, so none of them has
+ * to trim its output afterwards.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -34,6 +36,8 @@
     public static final String DOUBLE_PIPE = "||";
     public static final String DOUBLE_COLON = "::";
     private static final String NEWLINE = "\n";
+    private static final String COLON = ":";
+    private static final String LABEL_SEPARATOR = ", ";
     /**
      * Maps an option style key to the labels for option positions 0, 1, 2 and so on; the m keys
      * hold six labels, the s keys two to four.
@@ -66,23 +70,50 @@
      * past the end of that type's labels throws.
      */
     public static String formatSelectedLabels(String type, boolean[] checked) {
+        List<String> labels = new ArrayList<>();
+        for (int position : checkedPositions(checked)) {
+            labels.add(OPTION_LABELS.get(type)[position]);
+        }
+        return joinParts(labels, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Lists the zero-based positions that hold true, in ascending order, e.g. {true, false, true}
+     * gives [0, 2]. A null array gives an empty list.
+     */
+    private static List<Integer> checkedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0, len = checked.length; i < len; i++) {
+                if (checked[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the separator between neighbouring parts and nowhere else, giving "" for an empty list.
+     * An empty part still counts as a part and keeps its separators, so a writer that wants no
+     * empty entries must leave them out of the list.
+     */
+    private static String joinParts(List<?> parts, String separator) {
         StringBuilder builder = new StringBuilder();
-        if (checked != null) {
-            for (int index = 0, len = checked.length; index < len; index++) {
-                if (checked[index]) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(OPTION_LABELS.get(type)[index]);
-                }
-            }
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
         }
         return builder.toString();
     }
 
     /**
-     * Removes one trailing character only when it matches, so writers can append a separator after
-     * every item and trim the last one.
+     * Removes one trailing character only when it matches, for callers that append a separator
+     * after every item and trim the last one. The writers in this class use joinParts instead.
      */
     public static void removeTrailingChar(StringBuilder builder, char trailingChar) {
         if (builder != null && builder.length() > 0 && builder.charAt(builder.length() - 1) == trailingChar) {
@@ -177,16 +208,7 @@
      * Puts "\n" only between lines, so ["a", "b"] gives "a\nb", and null or empty gives "".
      */
     public static String joinLines(List<String> lines) {
-        StringBuilder builder = new StringBuilder();
-        if (lines != null) {
-            for (int i = 0, size = lines.size(); i < size; i++) {
-                builder.append(lines.get(i));
-                if (i + 1 != lines.size()) {
-                    builder.append(NEWLINE);
-                }
-            }
-        }
-        return builder.toString();
+        return lines == null ? "" : joinParts(lines, NEWLINE);
     }
 
     /**
@@ -195,18 +217,13 @@
      * throws.
      */
     public static String serializeCheckboxes(IndexedCheckBox[] checkBoxes) {
-        StringBuilder builder = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         if (checkBoxes != null) {
-            for (int i = 0, len = checkBoxes.length; i < len; i++) {
-                builder.append(checkBoxes[i].getIndex())
-                    .append(":")
-                    .append(checkBoxes[i].isChecked());
-                if (i + 1 < checkBoxes.length) {
-                    builder.append(COMMA);
-                }
-            }
-        }
-        return builder.toString();
+            for (IndexedCheckBox checkBox : checkBoxes) {
+                pairs.add(checkBox.getIndex() + COLON + checkBox.isChecked());
+            }
+        }
+        return joinParts(pairs, COMMA);
     }
 
     /**
@@ -214,34 +231,28 @@
      * gives "1,3,". The trailing comma stays here; toStoredAnswer strips it for "mcq".
      */
     public static String toOneBasedIndices(boolean[] answers) {
-        StringBuilder builder = new StringBuilder();
-        if (answers != null) {
-            for (int i = 0, len = answers.length; i < len; i++) {
-                if (answers[i]) {
-                    builder.append(i + 1);
-                    builder.append(COMMA);
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Joins the non-empty dot answers with '|' and trims the final separator, so dots without an
-     * answer leave no empty entries.
+        List<Integer> indices = new ArrayList<>();
+        for (int position : checkedPositions(answers)) {
+            indices.add(position + 1);
+        }
+        return indices.isEmpty() ? "" : joinParts(indices, COMMA) + COMMA;
+    }
+
+    /**
+     * Joins only the non-empty dot answers with '|', so dots without an answer leave no empty
+     * entries. A null or empty list gives "".
      */
     public static String serializeDotAnswers(List<StartDot> endDots) {
-        StringBuilder builder = new StringBuilder();
-        if (endDots != null && endDots.size() > 0) {
+        List<String> entries = new ArrayList<>();
+        if (endDots != null) {
             for (StartDot startDot : endDots) {
                 String dotAnswer = startDot.getAnswer();
                 if (!TextUtils.isEmpty(dotAnswer)) {
-                    builder.append(dotAnswer).append(PIPE);
+                    entries.add(dotAnswer);
                 }
             }
         }
-        removeTrailingChar(builder, PIPE_CHAR);
-        return builder.toString();
+        return joinParts(entries, PIPE);
     }
 
     /**
@@ -250,18 +261,17 @@
      * parseIndexedBooleans skips. A null or empty array gives "".
      */
     public static String serializeIndexedSelection(int index, SparseBooleanArray checked) {
-        StringBuilder builder = new StringBuilder();
-        if (checked != null && checked.size() > 0) {
-            builder.append(index).append(":");
-            for (int i = 0, size = checked.size(); i < size; i++) {
-                int key = checked.keyAt(i);
-                if (checked.get(key)) {
-                    builder.append(key).append(",");
-                }
-            }
-            removeTrailingChar(builder, ',');
-        }
-        return builder.toString();
+        if (checked == null || checked.size() == 0) {
+            return "";
+        }
+        List<Integer> selectedKeys = new ArrayList<>();
+        for (int i = 0, size = checked.size(); i < size; i++) {
+            int key = checked.keyAt(i);
+            if (checked.get(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        return index + COLON + joinParts(selectedKeys, COMMA);
     }
 
     /**
@@ -269,35 +279,25 @@
      * leading or trailing separator; the array must not be null.
      */
     public static String serializeWords(WordItem[] items) {
-        StringBuilder builder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (WordItem wordItem : items) {
             String itemText = wordItem.getText();
             if (!TextUtils.isEmpty(itemText)) {
-                if (builder.length() > 0) {
-                    builder.append(DOUBLE_PIPE);
-                }
-                builder.append(wordItem.getLabel())
-                    .append(DOUBLE_COLON)
-                    .append(itemText)
-                    .append(DOUBLE_COLON)
-                    .append(wordItem.getPosition());
-            }
-        }
-        return builder.toString();
+                entries.add(wordItem.getLabel() + DOUBLE_COLON + itemText
+                    + DOUBLE_COLON + wordItem.getPosition());
+            }
+        }
+        return joinParts(entries, DOUBLE_PIPE);
     }
 
     @NotNull
     public static String serializeDotIndices(List<DDQDot> answers) {
         // Joins the dot indices with commas in list order, giving "" for an empty list; the list
         // must not be null.
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < answers.size(); i++) {
-            builder.append(answers.get(i).getIndex());
-            if (i + 1 < answers.size()) {
-                builder.append(COMMA);
-            }
-        }
-        return builder.toString();
+        List<String> indices = new ArrayList<>();
+        for (DDQDot dot : answers) {
+            indices.add(String.valueOf(dot.getIndex()));
+        }
+        return joinParts(indices, COMMA);
     }
 }
